Strings longer than one RSA block cannot be encrypted with the keystore wrapper today. The whole plaintext has to fit in the key size minus the PKCS#1 padding, so a longer value never yields ciphertext that can be read back. Encrypting and then decrypting should return the original text at any length, including text with multi-byte characters. Values that already fit in one block must keep their present ciphertext layout, so anything already saved stays readable. A long ciphertext that is incomplete or damaged within a block should give null, not partial text.

The limit sits in the middle of encrypt. It opens one CipherOutputStream over mCipher, writes the entire UTF-8 form of the input into it, and closes it. Closing runs the single final cipher step, and with RSA and PKCS#1 padding that step accepts at most the key size in bytes minus 11. The comment beside those lines says so itself: the whole plaintext must fit in one block.

Take a 2048-bit key, which gives 256-byte blocks with room for 245 bytes of data. A 500-character ASCII string becomes 500 bytes, all of them go into one operation, and the cipher refuses it. What the caller gets then probably depends on the platform's stream class. If close throws, the catch turns it into null. If close swallows the failure, nothing has been written, and the Base64 of an empty array is an empty string. Either way the text cannot be recovered from the result.

This matters because the class takes arbitrary strings and gives no hint of a ceiling. SDKSharedPreferences is constructed with this wrapper and has a getPrivateKey method, so the values are probably key material that gets persisted, and such values can easily outgrow 245 bytes. How long they are in practice still has to be checked, but the limit itself is plain from the code.

I split the UTF-8 bytes into pieces that each fill at most one RSA block, encrypt each piece on its own, and join the results before the one Base64 step. An RSA block always comes out as long as the modulus, so decrypt can find the boundaries again from the block size alone. No header or separator is needed.

The obvious alternative is a hybrid scheme, with a symmetric key encrypting the data and RSA wrapping that key. It scales better, but it needs a second layout, a marker to tell old values from new ones, and somewhere to hold the wrapped key. Joining blocks has one decisive advantage here: a value that fits in one block produces exactly the shape it has today, one RSA block in Base64. Stored values need no migration and no version check.

The block size has to come from the key, not from a constant, because an alias may already hold a pair created with other parameters. I read it from the modulus of the certificate's public key, rounded up to whole bytes. decrypt uses the same certificate for the size, since both halves of the pair share the modulus, and still uses the private key for the cipher. If the public key is absent or is not an RSA key, the size is unknown and the data goes through as a single piece, which is what happens now.

With that in place, the 500-byte string splits into 245, 245 and 10 bytes. Each becomes 256 bytes, so the joined ciphertext is 768 bytes before Base64. On the way back, the present decrypt would push all 768 bytes into one private-key operation and fail. The new one cuts them into three blocks, decrypts each, and collects 500 bytes. A 16-character ASCII string stays a single piece in both directions: one 256-byte block now and one afterwards.

Splitting happens on bytes, not characters, so a multi-byte character may straddle a boundary. Three hundred copies of "é" make 600 bytes, cut into 245, 245 and 110. Because 245 is odd, the first cut lands inside a character. That is harmless as long as decoding happens once, over the joined bytes, so decrypt must collect everything before it builds the String. Decoding block by block would corrupt the text at each such cut.

The shared cipher field stays, and I initialize it again for every block. A cipher normally returns to its initialized state after its final step, so one init might do, but repeating it keeps each block independent of what the provider leaves behind. The price is one cipher operation per block. Decrypting a long value therefore costs several private-key operations, which is acceptable for strings of this kind and worth knowing before anyone stores something large.

I keep the streams instead of calling doFinal directly, so a value that fits in one block meets the same calls as before. The streams do bring one hazard that a single block never had. If a stream hides a failed final step, that block contributes no bytes, and in a sequence the remaining text would close up around the gap. So whenever there is more than one block, encrypt requires every output to have the full block size, and decrypt requires every block but the last to yield a full piece and the last to yield at least one byte. Violations throw IllegalBlockSizeException, which the existing catch logs and turns into null.

A long ciphertext whose length is not a whole number of blocks is rejected before any decryption starts. An input no longer than one block skips these checks and goes to the cipher whole, as it does now. One thing the layout cannot reveal is a ciphertext cut exactly at a block boundary, since the remaining blocks are all valid and full. It would decrypt to a shorter text. Preferences probably write a value whole or not at all, so I accept that instead of adding a length field to the format.

The remaining edges stay put. An empty string is still one empty piece and goes through the cipher once. A null input to encrypt still ends in null: today the stream's write throws on it, and now the conversion to bytes throws inside the same try. The helper that splits must therefore always return at least one piece, or an empty input would skip the cipher altogether. In the other direction, a build that predates the change cannot read a long value written after it, but it could not have produced one either.

Several comments become false and need rewording with the code: the one on mCipher that speaks of one initialization per call, the one about the single block in encrypt, and the summary at the top. The layout itself deserves a description on the class, because decrypt relies on it and saved values will depend on it.

Tests should pin the boundaries for a 2048-bit key: 245 bytes gives 256 bytes of decoded ciphertext, 246 gives 512, and both return the original text. A round trip with a two-byte character across a cut covers the single decode at the end. A ciphertext produced by one plain RSA operation must still decrypt, which guards saved values. Finally, a long ciphertext missing its last few bytes must give null. Whether these can run as local unit tests depends on a usable keystore provider there, and that still has to be checked.

@@ -3,7 +3,9 @@
  * reading Base64 ciphertext. Construction loads the "AndroidKeyStore" keystore and then builds an
  * RSA/ECB/PKCS1Padding cipher; both live in fields that encrypt and decrypt share. Each call first
  * resolves the alias through getKeyForAlias, which creates the key pair on first use, then
- * initializes the shared cipher in the mode it needs before streaming bytes through it. When
+ * splits its data into RSA blocks and, for each block, initializes the shared cipher in the mode
+ * it needs before streaming the block through it. Text of any length can therefore be encrypted;
+ * text that fits in one block gives the ciphertext of a single plain RSA operation. When
  * Config.Keystore reports no support, both methods hand back the input unchanged, and any
  * exception inside them is logged and becomes a null result.
  */
@@ -26,24 +28,36 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.security.auth.x500.X500Principal
 
+/**
+ * Ciphertext layout, before Base64: one or more RSA blocks back to back, each exactly as long as
+ * the key's modulus. Every block but the last carries as many plaintext bytes as the padding leaves
+ * room for, and the last carries the rest. There is no header or separator, so a value that fits in
+ * one block is simply that block. Saved values depend on this layout.
+ */
 class ClayKeystoreWrapper : IClayKeystoreWrapper {
 
     companion object {
         private val TAG = "ClayKeystoreWrapper"
-    }
-
-    /**
-     * Each encrypt and decrypt call initializes this again with its own mode and key, so the mode
-     * an earlier call left behind does not carry over.
+
+        /** Bytes of each RSA block that PKCS#1 padding needs at the least; the rest holds data. */
+        private const val PKCS1_PADDING_BYTES = 11
+    }
+
+    /**
+     * Encrypt and decrypt initialize this again for every block, with their own mode and key, so
+     * the mode an earlier block or call left behind does not carry over.
      */
     private var mCipher: Cipher? = null
     override fun getCipher(): Cipher? {
@@ -84,22 +98,29 @@
                         // field null.
                         mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                     }
-                    // Encryption uses the public key from the alias's certificate; only decrypt
-                    // needs the private key.
-                    mCipher?.init(Cipher.ENCRYPT_MODE, mKeystore?.getCertificate(key)?.publicKey)
                 } else {
                     Log.e(this.javaClass.simpleName, "Could not get/create key for alias com.elririx.sdk.privatekey")
                     return null
                 }
 
+                // Encryption uses the public key from the alias's certificate; only decrypt needs
+                // the private key.
+                val publicKey = mKeystore?.getCertificate(key)?.publicKey
+                // A null input throws here, and the catch turns that into a null result.
+                val plaintext = input!!.toByteArray(StandardCharsets.UTF_8)
+                val blockSize = rsaBlockSize(publicKey)
+                val blocks = splitIntoBlocks(plaintext, blockSize?.minus(PKCS1_PADDING_BYTES))
+
                 val outputStream = ByteArrayOutputStream()
-                // The RSA block is produced only when close runs the final cipher step, so close
-                // must come before toByteArray; the whole plaintext must fit in one block, at most
-                // the key size in bytes minus 11 for PKCS#1 padding.
-                val cipherOutputStream = CipherOutputStream(outputStream, mCipher)
-                // A null input makes write throw, and the catch turns that into a null result.
-                cipherOutputStream.write(input?.toByteArray(StandardCharsets.UTF_8))
-                cipherOutputStream.close()
+                for (block in blocks) {
+                    val encrypted = encryptBlock(block, publicKey)
+                    // decrypt finds the blocks by their size alone, so a short or missing one
+                    // would shift everything after it.
+                    if (blocks.size > 1 && encrypted.size != blockSize) {
+                        throw IllegalBlockSizeException("Encrypted block has ${encrypted.size} bytes")
+                    }
+                    outputStream.write(encrypted)
+                }
                 // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag, so the
                 // two stay in step.
                 return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -129,27 +150,35 @@
                 // AndroidKeyStore entries have no password, hence the null.
                 val privateKey = mKeystore?.getKey(key, null) as PrivateKey?
 
-                mCipher?.init(Cipher.DECRYPT_MODE, privateKey)
-
-
-                val inputStream = ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT))
-                val cipherInputStream = CipherInputStream(inputStream, mCipher)
-                // Reads one byte at a time until -1; the cipher finishes decryption when the
-                // stream ends, so the loop must run to the end before the bytes are used.
-                val values = ArrayList<Byte>()
-                while (true) {
-                    val nextByte = cipherInputStream.read()
-                    if (nextByte == -1) break
-                    values.add(nextByte.toByte())
-                }
-
-                val bytes = ByteArray(values.size)
-                for (i in bytes.indices) {
-                    bytes[i] = (values[i])
-                }
-
-                // Decoded as UTF-8 to match the bytes encrypt wrote.
-                return String(bytes, 0, bytes.size, StandardCharsets.UTF_8)
+                // Both halves of the pair share the modulus, so the certificate's public key gives
+                // the block size for decryption too.
+                val blockSize = rsaBlockSize(mKeystore?.getCertificate(key)?.publicKey)
+                val blocks = splitIntoBlocks(Base64.decode(input, Base64.DEFAULT), blockSize)
+                if (blocks.size > 1 && blocks.last().size != blockSize) {
+                    throw IllegalBlockSizeException("Ciphertext ends in an incomplete block")
+                }
+
+                val outputStream = ByteArrayOutputStream()
+                for ((index, block) in blocks.withIndex()) {
+                    val decrypted = decryptBlock(block, privateKey)
+                    if (blocks.size > 1) {
+                        // encrypt fills every block but the last and never adds an empty one, so
+                        // anything else means that part of the text is lost.
+                        val complete = if (index < blocks.size - 1) {
+                            decrypted.size == blockSize?.minus(PKCS1_PADDING_BYTES)
+                        } else {
+                            decrypted.isNotEmpty()
+                        }
+                        if (!complete) {
+                            throw IllegalBlockSizeException("Block $index decrypted to ${decrypted.size} bytes")
+                        }
+                    }
+                    outputStream.write(decrypted)
+                }
+
+                // Decoded as UTF-8 to match the bytes encrypt wrote, and only once all blocks are
+                // joined, because a multi-byte character may straddle two of them.
+                return String(outputStream.toByteArray(), StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 logError(TAG, e)
             }
@@ -159,6 +188,56 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs one piece of plaintext through the shared cipher and returns its RSA block.
+     */
+    private fun encryptBlock(block: ByteArray, publicKey: PublicKey?): ByteArray {
+        mCipher?.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        val outputStream = ByteArrayOutputStream()
+        // The RSA block is produced only when close runs the final cipher step, so close must come
+        // before toByteArray.
+        val cipherOutputStream = CipherOutputStream(outputStream, mCipher)
+        cipherOutputStream.write(block)
+        cipherOutputStream.close()
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Runs one RSA block through the shared cipher and returns the piece of plaintext it carries.
+     */
+    private fun decryptBlock(block: ByteArray, privateKey: PrivateKey?): ByteArray {
+        mCipher?.init(Cipher.DECRYPT_MODE, privateKey)
+
+        val cipherInputStream = CipherInputStream(ByteArrayInputStream(block), mCipher)
+        val outputStream = ByteArrayOutputStream()
+        // Reads one byte at a time until -1; the cipher finishes decryption when the stream ends,
+        // so the loop must run to the end before the bytes are used.
+        while (true) {
+            val nextByte = cipherInputStream.read()
+            if (nextByte == -1) break
+            outputStream.write(nextByte)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Cuts data into pieces of the given size, the last one holding the remainder. Data that fits,
+     * empty data included, or a null size gives a single piece with everything in it.
+     */
+    private fun splitIntoBlocks(data: ByteArray, size: Int?): List<ByteArray> {
+        if (size == null || data.size <= size) return listOf(data)
+
+        val blocks = ArrayList<ByteArray>()
+        var start = 0
+        while (start < data.size) {
+            val end = minOf(start + size, data.size)
+            blocks.add(data.copyOfRange(start, end))
+            start = end
+        }
+        return blocks
     }
 
     /**
@@ -197,6 +276,14 @@
         }
 
         return alias
+    }
+
+    /**
+     * Length in bytes of the blocks the key produces, or null when the key is missing or not RSA.
+     */
+    private fun rsaBlockSize(publicKey: PublicKey?): Int? {
+        val modulus = (publicKey as? RSAPublicKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
     }
 
     /**
